Opening the address form reads and parses the whole region file on the main thread, so the screen cannot appear until that work is done, and the wait message meant for the region row never gets a chance to show. The region picker also always starts from the address the screen was opened with: pick another region, open the picker again, and it jumps back to the old one.

The form should come up without waiting for the region data, and the picker should open at the region currently selected every time.

The last thing onCreate does is call parseJson, which reads district.json, turns it into beans and walks every province, city and district to fill the three picker lists. All of it happens before onCreate returns, so the form cannot be drawn until the whole tree is built. How long that takes depends on the device and the size of the file, but none of it is needed to show the form.

The code already half expects something else. The isReady flag is documented as making the zone row show a wait message until parsing ends. With parsing inside onCreate, no tap can be handled while the flag is still false, so that message is effectively unreachable. Moving the parse to a background thread gives the flag the job its comment describes.

The second problem sits in the same method. While walking the tree, parseJson compares each entry with province_id, city_id and district_id and records the matching indexes in pInit, cInit and dInit. That happens once per screen. The select callback replaces the ids and names but leaves those three indexes alone, and its own comment admits that reopening the picker starts from the position found at load.

The two belong together. If the walk moves to another thread and keeps looking for positions, it reads selection fields that the main thread owns. That would probably be safe in practice, because the picker cannot open before the lists are ready, but it ties loading to the selection for no benefit. I would rather have the load produce lists and nothing else, and work out the start positions when the picker opens. That also cures the stale start.

Updating pInit, cInit and dInit inside the callback would be the smallest cure for the reopening alone. It would leave two records of the same choice, the ids and the indexes, which have to be kept in step by hand, and parseJson would still have to compute the first set. Deriving the indexes from the ids leaves one source of truth, so the three fields can go.

For the threading, a plain Thread with runOnUiThread is enough. There is one load per screen, no progress to report and no result beyond the lists. RxJava-style calls probably sit behind the network helpers, but those are shaped around API responses, and bending them to read a local asset would add more than it saves.

What matters is how the result is handed over. If the background thread added straight to options1Items and its two companions, the main thread could see them half filled, and a plain boolean set from the other thread gives no ordering guarantee. So parseJson fills lists of its own, and one Runnable on the main thread copies all three across and sets isReady last. The zone row and the picker only touch those fields on the main thread, so they see either nothing or everything.

The lookup goes level by level. It finds the province by province_id, looks for city_id only among that province's cities, and then looks for district_id only among that city's districts. A level without a match stays at 0, and so does everything below it. For a new address the ids are 0, so the picker opens at the first entries as it does today, provided no region in the file uses 0 as its id.

Take a small tree. Province id 1 has cities 10 and 11; province id 2 has cities 20 and 21, and city 21 has districts 210, 211 and 212. An address saved as 2, 21, 212 gives pInit 1, cInit 1 and dInit 2 at load, and the new lookup gives the same 1, 1, 2. If the user then picks province 1, city 10 and its first district, today's picker reopens at 1, 1, 2, which is the old address. Looking up the current ids gives 0, 0, 0, the region just chosen.

The level-by-level search also helps with a saved address whose region codes no longer line up with the file. Suppose the address holds province 9, which the tree lacks, with city 21 and district 212. Today pInit stays 0 while cInit becomes 1 and dInit becomes 2, because city and district matches are taken from anywhere in the tree. Those indexes then apply under province 1, pointing at city 11 and at a third district it may not have. The new lookup stops at the missing province and returns 0, 0, 0, which always points at the first rows.

One small difference is that the present walk keeps the last match while the lookup takes the first. That only matters if two siblings share an id, which region codes should not do.

The activity can be closed or recreated while the load is running. The thread then holds on to the old instance until parsing ends, and the posted Runnable fills lists on an object nobody uses. It touches no views and opens no dialog, so that is harmless, and a new instance starts its own load. If the file cannot be parsed, the exception still escapes as it does now, only from the background thread instead of from onCreate; I am not turning that into a silent failure here. The address management screen opens this form with the chosen address under "data", and nothing about that changes.

Several comments describe the old order and would become false: the class header, which says parsing must follow the ids; the isReady note, which credits the end of parseJson; the showPicker description, which names the three fields; and the callback remark about reopening. Each has to say what now holds. The comment above the call in onCreate goes with the ordering requirement it explains.

A test should pin down the lookup first: a full match, a missing district under a known city, a missing city under a known province, a missing province whose city exists elsewhere, and all ids at 0. On the screen itself it is worth checking that isReady is still false when onCreate returns on the main thread, that all three lists have the same number of provinces once it turns true, and that choosing a region and reopening the picker starts at that choice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user create a shipping address, or edit the one passed in the intent extra "data",
  * choosing province, city and district from a three-level picker built from the district.json
- * asset. onCreate first copies any existing address into the ids, names and form fields. parseJson
- * then builds the picker lists and finds the positions of those ids, so the order matters: parsing
- * before the ids are set would leave the picker at the first entries. The save button validates
+ * asset. onCreate copies any existing address into the ids, names and form fields, then runs
+ * parseJson on a background thread to build the picker lists. The picker's start positions are
+ * looked up from the selected ids each time it opens, so they follow the latest choice and do not
+ * depend on when the lists were loaded. The save button validates
  * the form and sends all fields through UserApi.editAddr, and the delete row calls
  * UserApi.deleteAddress. Both close the screen when their callback fires.
  */
@@ -75,8 +76,8 @@
     LinearLayout aanaDeleteLayout;
     private Context mContext;
     /**
-     * Set to true only at the end of parseJson. Until then the zone row shows a wait message
-     * instead of opening a picker on incomplete lists.
+     * Set to true on the main thread once the parsed lists are in place. Until then the zone row
+     * shows a wait message instead of opening a picker on empty lists.
      */
     private boolean isReady = false;
 
@@ -163,52 +164,56 @@
         }
         ctb.setBottomLineVisibility(View.VISIBLE);
         ctb.setLeftBack();
-        // Runs after the ids above are set, so it can find their positions for the picker's
-        // initial selection.
-        parseJson();
-    }
-
+        // Keeps reading and parsing the region file off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                parseJson();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. It fills lists of its own and leaves the selected ids alone. The
+     * main thread then copies the lists into the picker fields and sets isReady in one step, so the
+     * zone row never sees them half filled.
+     */
     private void parseJson() {
         String json = getJson(this, "district.json");
         Gson gson = new Gson();
-        ArrayList<LocalAddrBean> arr = gson.fromJson(json, new TypeToken<ArrayList<LocalAddrBean>>() {
+        final ArrayList<LocalAddrBean> arr = gson.fromJson(json, new TypeToken<ArrayList<LocalAddrBean>>() {
         }.getType());
-        options1Items.addAll(arr);
-        // Walks provinces, cities and districts once, copying each level into the parallel lists
-        // and noting where the current ids sit.
+        final ArrayList<ArrayList<TempAddrBean>> cityItems = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<TempAddrBean>>> districtItems = new ArrayList<>();
+        // Walks provinces, cities and districts once, copying each level into the parallel lists.
         for (int i = 0; i < arr.size(); i++) {
             LocalAddrBean b1 = arr.get(i);
-            if (b1.getId() == province_id) {
-                // For a new address province_id is 0, so pInit keeps its default 0 unless some
-                // entry has id 0, and the picker opens at the first province.
-                pInit = i;
-            }
             List<LocalAddrBean.ChildBeanX> cbl2 = b1.get_child();
             ArrayList<TempAddrBean> tempCityBeans = new ArrayList<>();
             ArrayList<ArrayList<TempAddrBean>> tempDisBeans = new ArrayList<>();
             for (int j = 0; j < cbl2.size(); j++) {
                 LocalAddrBean.ChildBeanX childBeanX = cbl2.get(j);
-                // cInit and dInit are indexes within their own parent's list. Each takes the last
-                // match anywhere in the tree, not only under the matched province.
-                if (childBeanX.getId() == city_id) {
-                    cInit = j;
-                }
                 tempCityBeans.add(new TempAddrBean(childBeanX.getName(), childBeanX.getId()));
                 List<LocalAddrBean.ChildBeanX.ChildBean> childBeansl3 = childBeanX.get_child();
                 ArrayList<TempAddrBean> tempDisBean = new ArrayList<>();
                 for (int k = 0; k < childBeansl3.size(); k++) {
                     LocalAddrBean.ChildBeanX.ChildBean childBean = childBeansl3.get(k);
-                    if (childBean.getId() == district_id) {
-                        dInit = k;
-                    }
                     tempDisBean.add(new TempAddrBean(childBean.getName(), childBean.getId()));
                 }
                 tempDisBeans.add(tempDisBean);
             }
-            options2Items.add(tempCityBeans);
-            options3Items.add(tempDisBeans);
-        }
-        isReady = true;
+            cityItems.add(tempCityBeans);
+            districtItems.add(tempDisBeans);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                options1Items.addAll(arr);
+                options2Items.addAll(cityItems);
+                options3Items.addAll(districtItems);
+                isReady = true;
+            }
+        });
     }
 
 
@@ -363,18 +368,47 @@
     }
 
     /**
-     * Picker start positions found by parseJson and read by showPicker through setSelectOptions.
-     */
-    private int pInit;
-    private int cInit;
-    private int dInit;
-
-    /**
-     * Builds a new picker on each call, opened at pInit, cInit and dInit. The three selected
+     * Finds where the selected ids sit in the picker lists, as province, city and district
+     * positions. Each level is searched only under the match of the level above. A level without a
+     * match stays at 0, and so does every level below it, so a new address starts at the first
+     * entries.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = new int[3];
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() == province_id) {
+                positions[0] = i;
+                int cityIndex = indexOfRegion(options2Items.get(i), city_id);
+                if (cityIndex >= 0) {
+                    positions[1] = cityIndex;
+                    int districtIndex = indexOfRegion(options3Items.get(i).get(cityIndex), district_id);
+                    positions[2] = Math.max(districtIndex, 0);
+                }
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the region with this id, or -1 if the list has none.
+     */
+    private int indexOfRegion(List<TempAddrBean> regions, int id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new picker on each call, opened at the currently selected region. The three selected
      * positions index the parallel lists directly, so option2 must be valid within
      * options2Items.get(options1), and options3 within options3Items.get(options1).get(option2).
      */
     private void showPicker() {
+        int[] start = findSelectedPositions();
         OptionsPickerView pv = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
 
             @Override
@@ -385,8 +419,7 @@
                         + options3Items.get(options1).get(option2).get(options3).getPickerViewText();
                 aanaZoneTv.setText(tx);
                 // Both id and name of every level are replaced, so the save form sends the new
-                // choice consistently. pInit, cInit and dInit are not updated, so reopening the
-                // picker starts from the position found at load.
+                // choice consistently and the picker opens at it the next time.
                 province_id = options1Items.get(options1).getId();
                 province_name = options1Items.get(options1).getName();
                 city_id = options2Items.get(options1).get(option2).getId();
@@ -396,7 +429,7 @@
 
 
             }
-        }).setSelectOptions(pInit, cInit, dInit)
+        }).setSelectOptions(start[0], start[1], start[2])
                 .build();
         pv.setPicker(options1Items, options2Items, options3Items);
         pv.show();
